Photos can come out with the wrong orientation. Holding the phone sideways and then tipping it flat over a page makes the next picture save as upright, and toggling the flash or switching lens can also lose the current rotation until the phone moves again. Captures should follow the last real orientation the device had, including while it lies flat and after the camera is rebound.

The orientation listener turns each reading into a surface rotation and writes it straight to the current imageCapture. There are two ways the right value gets lost. A flat device reports -1, which matches none of the three ranges and lands in the else branch, so it is treated as a deliberate ROTATION_0. Separately, bindUseCase builds a fresh ImageCapture with only a flash mode and a capture mode, so whatever rotation the previous instance had been given is gone.

Take a phone held at 90 degrees. Today the listener sets ROTATION_270, which is correct. If the user then lowers it flat over a document, the reading becomes -1 and the same instance is set to ROTATION_0, so the photo is tagged for the wrong side. With the change, -1 leaves the method early and ROTATION_270 remains. In the second case the phone stays at 90 and bindUseCase runs again: today the new instance starts at the CameraX default and waits for another reading to correct it, whereas afterwards it is built with ROTATION_270 from the start.

The two losses have separate causes: -1 is handled as if it were a real angle, and the only place the rotation lives is an object that gets replaced. I therefore keep the last known rotation in a field of the activity, let the listener update it, and have bindUseCase read it. Copying targetRotation from the old imageCapture into the new one would be smaller, but it would still miss readings that arrive before the first bind, when imageCapture is null and the update is dropped. Skipping -1 alone is not enough either, because a rebind while the phone lies flat would then have no reading to restore the rotation.

The field is nullable rather than starting at ROTATION_0. Until a real reading has arrived I have no better knowledge than CameraX, so in that case the builder is left alone and the library default applies as it does now. The three ranges and the else branch keep their meaning for real angles: 10 or 350 still give ROTATION_0. The comments in the listener need to follow, since the one about -1 falling to ROTATION_0 and the one about skipped updates before the first bind would otherwise mislead. Nothing about starting the activity changes; the intent that opens it only names the class.

A test should pin down the sequence and not just single readings: 90 followed by -1 leaves ROTATION_270, 90 followed by 0 gives ROTATION_0, and a rebind after 90 produces a use case whose targetRotation is ROTATION_270. A reading of 90 that comes before the first bind should show up in the first ImageCapture as well. The listener and the bind are private to the activity, so this probably needs an instrumented check or a manual pass on a device: hold it sideways, lay it flat, toggle the flash and capture.

@@ -67,6 +67,11 @@
      * rotation updates always target the most recently built use case.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Surface rotation for the last known device orientation, kept outside imageCapture so that it
+     * survives a rebind. Null until the sensor reports a first real orientation.
+     */
+    private var deviceRotation: Int? = null
     private lateinit var camera: Camera
     private lateinit var cameraProvider: ProcessCameraProvider
     val viewModel by viewModels<CameraViewModel>()
@@ -157,16 +162,21 @@
     private fun orientationCamera() {
         this.orientationEventListener = object : OrientationEventListener(this@CameraActivity) {
             override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat reports the unknown value -1, which says nothing about how it
+                // is held, so the last known rotation stays in force.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
                 // Device orientation is in clockwise degrees, so it is mapped to the opposite
-                // surface rotation, e.g. 90 gives ROTATION_270; the unknown value -1 (device flat)
-                // falls to ROTATION_0.
+                // surface rotation, e.g. 90 gives ROTATION_270.
                 val rotation = when (orientation) {
                     in 45..134 -> Surface.ROTATION_270
                     in 135..224 -> Surface.ROTATION_180
                     in 225..314 -> Surface.ROTATION_90
                     else -> Surface.ROTATION_0
                 }
-                // Before the first bind imageCapture is null and the update is skipped.
+                // Before the first bind imageCapture is null; bindUseCase then picks up the
+                // remembered rotation.
+                deviceRotation = rotation
                 imageCapture?.targetRotation = rotation
             }
         }
@@ -177,10 +187,13 @@
     private fun bindUseCase() {
         // A new ImageCapture is built on each call because the flash mode is fixed at build time;
         // this is what lets the flash toggle take effect.
-        imageCapture = ImageCapture.Builder()
+        val captureBuilder = ImageCapture.Builder()
             .setFlashMode(flashMode)
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-            .build()
+        // The new instance knows nothing of earlier sensor readings, so the last rotation is carried
+        // over; without one the CameraX default applies.
+        deviceRotation?.let { captureBuilder.setTargetRotation(it) }
+        imageCapture = captureBuilder.build()
 
         try {
 
